The three-strikes round never ends. A third strike is counted like any other, and further reveals keep moving the slot and adding strikes. Reaching the top slot isn't recognised either. When the back-move budget runs out the counter goes negative. The offer then treats both states as if nothing bad happened: three strikes get the no-strike range, and a negative budget gets the neutral factor. After a strike, the offer compares against a slot from an older move.

The round should end on the third strike or at the top slot, and later reveals should have no effect. The back-move count should stop at zero, with negative values set from outside also held at zero. Offers should stay low in both cases, and a strike should count as no move. Callers also need to be able to:
- check the round's outcome and how many strikes remain,
- preview what a revealed value would do,
- apply a revealed value in one step,
- start the round over.

Today the round is just three counters and a slot. `advanceCasesData` takes a step. A step of 0 increments `numStrikes` and anything else goes through `incrementIndex`, which clamps the slot into `CASE_VALUES`. Nothing in the class ever decides that the round is finished. A third, fourth or fifth strike is counted the same way as the first. A step that lands on the last index is simply clamped there, and later positive steps keep clamping to the same slot. For a game whose whole identity is "three strikes and out", that is the missing piece.

The offer code shows the same gap from the other side. The strikes factor starts at a random 0.90 to 1.00 and is only lowered for exactly one or exactly two strikes. So with `numStrikes` at 3 it falls back to the 0.90 to 1.00 range, the most generous one. None of the round bonuses match a strike count of 3 either, so the struck-out player gets the no-strike range without its round bonus.

The back-move budget has a similar hole. `advanceCasesData` decrements `backOnesLeft` on every negative step with no floor. The field comment already says the offer only reacts to 0, 1 or 2. After a third backward step the counter is -1, none of the three branches match, and `backOnesFactor` stays at 1.0. That is higher than the 0.70 it was at zero. The public setter accepts negative values too.

There is also a quieter inconsistency with `lastSlot`. It is written only in `incrementIndex` and `setPreviousCaseIndex`, so a strike leaves it holding the slot from before the previous advance. The psychology adjustment in `requestNewOffer` compares `prevCaseIndex` with `caseIndex` and uses 0.85 when they are equal, which reads as "the player did not move". A strike is exactly a non-move, yet after a strike the comparison still describes the older step. Take a move of +2 from slot 3 to 5 followed by a strike. Today `prevCaseIndex` is 3 and `caseIndex` is 5, no branch matches, and the adjustment is 1.0. If the strike records the current slot as the previous one, the two are equal and the adjustment is 0.85. Similarly, after a back move from 4 to 3, a strike today keeps reporting the 0.75 "moved back one" adjustment. With the change it becomes 0.85.

My plan is to give the class explicit end conditions and keep everything else driven by the existing state. A third strike means the round is struck out. I introduce a strike limit constant with value 3 next to the fields, and a starting back-move budget constant with value 2 that replaces the literal 2. Standing on the last index of `CASE_VALUES` means the top has been reached. The round is over when either is true. I derive these from `numStrikes` and `activeSlot` rather than storing a separate finished flag. That way `setCaseIndex`, which callers can use directly, can never leave a flag out of sync with the slot.

Once the round is over, `advanceCasesData` returns without changing anything. The third strike itself is still recorded, because the check runs before the increment. This caps the strike count at 3 and freezes the slot at the top. I considered making late calls throw, but the states that drive the round probably call this once per reveal without checking first. A silent no-op is the gentler contract, and callers can ask whether the round is over. `incrementIndex` stays a raw slot mover as it is today.

For the budget, a backward step decrements `backOnesLeft` only while it is above zero. The step itself still moves the slot. The code gives no hint that an exhausted budget should block or convert a backward step, and I do not want to invent a rule. The setter clamps negatives to 0 for the same reason. In `requestNewOffer` the first back-moves branch becomes `numBackOnesLeft <= 0`. It cannot see a negative value any more, but it no longer depends on that. Likewise the second strikes branch becomes `numStrikes >= 2`, so a struck-out round is priced in the 0.40 to 0.50 range. The round-bonus chain stays as it is. It only adds for strike counts 0 and 1, so three strikes gets no bonus, which is right.

A worked example of the offer change: round 5, slot 5, three strikes, back budget used up three times. Today the strikes factor is 0.90 to 1.00 with no bonus, and the back factor is 1.0. Afterwards the strikes factor is 0.40 to 0.50 and the back factor is 0.70. The third backward step still moves the slot, though; only the counter stays at 0 instead of reaching -1.

Callers also need read-only views of the outcome. I add:
- a check for struck out,
- a check for the top slot,
- a check for round over,
- the strikes left, never below 0,
- the slots still to climb.

All of them are computed from the fields. For the reveal flow I add a preview of the slot a value would lead to, and a check whether revealing a value would be the third strike. Neither changes state. I also add a call that maps a revealed value through `getAdvanceNumber` and applies it, returning the step. The two existing call sites already do that mapping by hand before applying. The preview needs the same clamping as `setCaseIndex`, so I pull that clamping into a private helper and let `setCaseIndex` use it. Its results do not change: a step of 40 still lands on the last index, and -5 from slot 2 still lands on 0. The names all carry the three-strikes wording used by the existing getters, to stay clear of anything the base class may already define.

The class also lacks a way to start the round again. I add a reset that puts the slot and previous slot back to 0, the strikes to 0 and the budget back to the starting value. It deliberately leaves the inherited `baseValue` alone. That belongs to the offer curve of the base class, and I do not know its starting value.

`makeSureNotBackOne` needs no change. It only decides whether a backward step from slot 0 should be avoided by swapping model values, and a decided round never advances anyway.

The existing test sequence still holds:
- +3 goes to slot 3.
- -1 goes to slot 2 with previous 3 and one back move left.
- A strike makes one strike.
- -5 clamps to 0 and uses the last back move.
- +40 reaches the value 1000000 and ends the round.

The strike now also sets the previous slot to 2, but the test does not assert it at that point. New tests should pin down several cases:
- A fourth strike is ignored and the count stays at 3.
- A positive step after reaching the top leaves the slot unchanged.
- Three backward steps leave the budget at 0.
- Setting -4 through the setter reads back as 0.
- After a strike the previous and current slots are equal.
- The preview for a value that maps to step 3 from the second-to-last slot clamps to the last index.
- The reset restores slot 0, no strikes and a budget of 2.

@@ -5,6 +5,8 @@
  * incrementIndex saves the old slot before clamping the new one. requestNewOffer then reads the
  * current and previous slots, strikes, back moves, round and picks. makeSureNotBackOne uses
  * GameController to swap model values when a backward step would start from slot 0.
+ * The round is decided on the third strike or on reaching the last slot; after that advances
+ * are ignored until resetThreeStrikesRound puts the round back to its starting state.
  */
 package com.quaratra.dond.domain;
 
@@ -25,9 +27,18 @@
 	private int lastSlot = 0;
 	private int numStrikes = 0;
 	/**
-	 * Decremented once per backward advance; the offer only reacts to 0, 1 or 2.
-	 */
-	private int backOnesLeft = 2;
+	 * Decremented once per backward advance and never below 0; the offer reacts to 0, 1 or 2.
+	 */
+	private int backOnesLeft = STARTING_BACK_ONES;
+	
+	/**
+	 * The strike that ends the round.
+	 */
+	public static final int MAX_STRIKES = 3;
+	/**
+	 * Back moves available at the start of a round.
+	 */
+	public static final int STARTING_BACK_ONES = 2;
 	
 	public ThreeStrikesGame()
 	{
@@ -46,26 +57,43 @@
 
 	public void setCaseIndex(int slot) 
 	{
-		activeSlot =  slot;
-		
-		// A slot past the end becomes the last index and a negative slot becomes 0.
-		if (activeSlot >= CASE_VALUES.length)
-			activeSlot = CASE_VALUES.length - 1;
-		else if (activeSlot < 0)
-			activeSlot = 0;
+		activeSlot = clampSlot(slot);
+	}
+	
+	/**
+	 * A slot past the end becomes the last index and a negative slot becomes 0.
+	 */
+	private int clampSlot(int slot)
+	{
+		if (slot >= CASE_VALUES.length)
+			return CASE_VALUES.length - 1;
+		else if (slot < 0)
+			return 0;
+		
+		return slot;
 	}
 
 	public void advanceCasesData (int amount)
 	{
+		// Once the third strike is in or the top slot is reached the round is decided, and
+		// further advances neither move the slot nor add strikes.
+		if (isThreeStrikesRoundOver())
+			return;
+		
 		// An advance of 0 is a strike
 		if (amount == 0)
 		{
 			numStrikes++;
+			
+			// The slot does not move, so the offer sees a strike as no move instead of the
+			// step taken before it.
+			lastSlot = activeSlot;
 		}
 		else
 		{
-			// A negative amount moves backwards and uses up one of the back moves
-			if (amount <= -1)
+			// A negative amount moves backwards and uses up one of the back moves. The budget
+			// stops at 0; a backward move past that still moves the slot.
+			if (amount <= -1 && backOnesLeft > 0)
 				backOnesLeft--;
 
 			incrementIndex(amount);					// Amount is negative if we go backwards.
@@ -112,7 +140,42 @@
 
 	public void setThreeStrikesBackOnesLeft(int left)
 	{
-		backOnesLeft = left;
+		// The budget never goes below 0
+		backOnesLeft = Math.max(0, left);
+	}
+	
+	/**
+	 * True once the third strike has been recorded.
+	 */
+	public boolean isThreeStrikesStruckOut()
+	{
+		return numStrikes >= MAX_STRIKES;
+	}
+	
+	/**
+	 * True when the active slot is the last index of CASE_VALUES.
+	 */
+	public boolean hasThreeStrikesReachedTop()
+	{
+		return activeSlot == CASE_VALUES.length - 1;
+	}
+	
+	/**
+	 * True when the round is decided, either struck out or at the top slot.
+	 */
+	public boolean isThreeStrikesRoundOver()
+	{
+		return isThreeStrikesStruckOut() || hasThreeStrikesReachedTop();
+	}
+	
+	public int getThreeStrikesStrikesLeft()
+	{
+		return Math.max(0, MAX_STRIKES - numStrikes);
+	}
+	
+	public int getThreeStrikesSlotsToTop()
+	{
+		return CASE_VALUES.length - 1 - activeSlot;
 	}
 	
 	//
@@ -135,6 +198,42 @@
 
 		return 0; // strike (23 and above)
 	}
+	
+	/**
+	 * Slot the round would be on after revealing the given value, without changing anything.
+	 * A strike, or a round that is already decided, leaves the current slot.
+	 */
+	public int previewCaseIndex(int value)
+	{
+		if (isThreeStrikesRoundOver())
+			return activeSlot;
+		
+		return clampSlot(activeSlot + getAdvanceNumber(value));
+	}
+	
+	/**
+	 * True when revealing the given value would be the strike that ends the round.
+	 */
+	public boolean wouldStrikeOut(int value)
+	{
+		if (isThreeStrikesRoundOver())
+			return false;
+		
+		return getAdvanceNumber(value) == 0 && numStrikes + 1 >= MAX_STRIKES;
+	}
+	
+	/**
+	 * Maps a revealed value to its step and applies it, returning the step. A decided round
+	 * ignores the step, as advanceCasesData does.
+	 */
+	public int applyRevealedValue(int value)
+	{
+		int amount = getAdvanceNumber(value);
+		
+		advanceCasesData(amount);
+		
+		return amount;
+	}
 
 	@Override
 	public void requestNewOffer() 
@@ -147,7 +246,8 @@
 		int numStrikes = getThreeStrikesStrikes();
 		int numBackOnesLeft = getThreeStrikesBackOnesLeft();
 		
-		// Lower offers the further the player has moved back
+		// Lower offers the further the player has moved back. A strike leaves the previous
+		// slot equal to the current one, so it counts as no move.
 		if (prevCaseIndex == caseIndex)
 			psychologyAdjustment = 0.85;
 		else if (prevCaseIndex == caseIndex + 1)
@@ -174,18 +274,18 @@
 		// before any factors; slot 0 gives 0.
 		int bankerOfferValue = (baseValue + extraMarginBasedOnRound) * caseIndex;
 		
-		// More strikes lower the offer
+		// More strikes lower the offer; two strikes and a struck-out round share the lowest range
 		double strikesFactor = MathUtils.random(0.90f, 1.00f);
 		
 		if (numStrikes == 1)
 			strikesFactor = MathUtils.random(0.60f, 0.75f);
-		else if (numStrikes == 2)
+		else if (numStrikes >= 2)
 			strikesFactor = MathUtils.random(0.40f, 0.50f);
 
 		// Factor based on the number of back moves left
 		double backOnesFactor = 1.0;
 		
-		if (numBackOnesLeft == 0)
+		if (numBackOnesLeft <= 0)
 			backOnesFactor = 0.70;
 		else if (numBackOnesLeft == 1)
 			backOnesFactor = 0.80f;
@@ -257,6 +357,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the round back to its starting state: slot 0, no strikes and the full budget of back
+	 * moves. The inherited baseValue is left as it is.
+	 */
+	public void resetThreeStrikesRound()
+	{
+		activeSlot = 0;
+		lastSlot = 0;
+		numStrikes = 0;
+		backOnesLeft = STARTING_BACK_ONES;
+	}
+	
 	@Override
 	public Model getPlayerCaseModel() {
 		return null;
